The XML documents written by the thread cache always come out on one line. When a request body or a test's output has to be read by a person, that is hard to follow. Callers should be able to ask for an indented, line-broken form, while today's output stays the default.

Every write in `documentToStream` goes through the one identity `_transformer` that each thread keeps. The constructor sets only `OutputKeys.ENCODING` on it, so the serializer falls back to not indenting. A document such as `<a><b>1</b></a>` is written as the XML declaration followed by `<a><b>1</b></a>` on a single line. That is right for the wire, and the message converter probably relies on it. But nothing lets a caller ask for a readable form, for example when dumping a request prototype while checking a configuration.

Output properties persist on a `Transformer`, and this one is shared by every later call on the same thread, including `cloneDocument`. So I cannot simply switch indentation on. I want a second `documentToStream` that takes a boolean `indent`. When the flag is set, it turns `OutputKeys.INDENT` to "yes" only for that one transform and sets it back to "no" in a `finally`, so a failing transform cannot leave the thread's transformer indenting. The existing two-argument method delegates with `false`, so its behaviour and its callers stay exactly as they are. Calling `setOutputProperties(null)` to restore would be shorter, but it would also wipe the UTF-8 encoding, so I restore only the one key. To make "no" the stated baseline instead of an implicit default, the constructor sets `OutputKeys.INDENT` to "no" explicitly. That matches what the serializer already does today.

With the flag set, the same `<a><b>1</b></a>` comes out with `<b>1</b>` on its own indented line. The indent width is left to the transformer implementation. I am not adding a vendor-specific amount key. A parsed document that already carries whitespace text nodes between elements may probably gain extra blank lines when indented. That is acceptable for a reading aid and does not affect the unindented path.

A test should write one document with `indent` true and check that the output contains line breaks. It should then write the same document through the two-argument method on the same thread and check that the result is still single-line, which shows the property was restored.

@@ -70,6 +70,7 @@
             tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             _transformer = tf.newTransformer();
             _transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            _transformer.setOutputProperty(OutputKeys.INDENT, "no");
 
             _xPath = XPathFactory.newInstance().newXPath();
             _datatypeFactory = DatatypeFactory.newInstance();
@@ -113,7 +114,25 @@
      * Writes the document as UTF-8 XML; the stream is left open.
      */
     public static void documentToStream(Document document, OutputStream out) throws TransformerException {
-        get()._transformer.transform(new DOMSource(document), new StreamResult(out));
+        documentToStream(document, out, false);
+    }
+
+    /**
+     * Writes the document as UTF-8 XML, with line breaks and indentation between elements when
+     * {@code indent} is set; the stream is left open.
+     */
+    public static void documentToStream(Document document, OutputStream out, boolean indent) throws TransformerException {
+        Transformer transformer = get()._transformer;
+        if (!indent) {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+            return;
+        }
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        } finally {
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        }
     }
 
     /**
